The loadbusiness reply parser trusts the reply's layout too much. A stray ssid, businessname or iscurrent element before the first item throws a NullPointerException. One after an item quietly overwrites the bean already added to the list. A non-numeric iscurrent throws NumberFormatException. Both runtime exceptions escape parsing, so one odd element can sink the whole response. Item fields should only be read inside their own item, and stray fields should be ignored. A bad iscurrent should leave only that item's flag at its default, while the rest of the list is still delivered.

The parser runs one flat loop over pull events and keeps two pieces of state across iterations: tagName, the name of the last start tag, and bean, the SJBean most recently created by an item start tag. Text events write into bean based purely on tagName. Nothing ties a field element to the item it is supposed to belong to. The only structure the loop knows about is that an item start creates a bean and an item end appends it.

That design has two holes. First, bean starts out null. So a reply shaped like a code element, then ssid 9 at top level, then the items, reaches the TEXT branch with tagName "ssid" and calls bean.ssid on null. The resulting NullPointerException is not an XmlPullParserException or an IOException, so the catch blocks do not see it and it leaves parseData entirely. Second, bean is never reset after an item ends. A top-level ssid following the last item therefore assigns into the SJBean that already sits in result.beans, and silently corrupts data the caller will display.

The iscurrent branch has its own escape route, which its comment admits. Integer.parseInt on text such as "yes" throws NumberFormatException, again uncaught. A single malformed flag on one item throws away code, msg and every other bean, because the exception leaves parseData before it returns. Whatever BaseRequest does with an exception from parseData, it is probably not a successful callback.

I want each item read as a unit. When the main loop meets an item start tag, it hands the parser to a private readItem method. That method creates the SJBean, records the depth of the item start tag, and pulls events until the end tag at that same depth. On the way it reads ssid, businessname and iscurrent with nextText, the same call the loop already uses for code and msg. It returns the bean with the parser positioned on the item end tag, and the loop's own next() steps over it, exactly as it does after nextText for code. Field elements met outside an item are simply never looked at, because the main loop only recognises code, msg and item.

I considered keeping the flat loop and just guarding it: checking bean for null, setting bean back to null at the item end, and wrapping parseInt. That would stop the crashes, but it keeps the fragile tagName bookkeeping, and the existing comments already have to explain how nextText makes tagName linger. Reading the fields inside the item's own scope removes tagName as cross-iteration state entirely. It also removes the END_TAG and TEXT cases from the main loop, and the ownership rule becomes visible in the code rather than implied by ordering. tagName becomes a local of the start-tag case, and bean becomes a local of the item branch.

Matching the end tag by depth rather than by name matters for one edge. If an item contains a nested item, the old loop creates a second bean, appends it at the inner end tag, and then appends the same inner bean again at the outer end tag. With the depth check, the inner item start is just an unrecognised start tag, its children still fill the outer bean, and exactly one bean is added. Unrecognised start tags inside an item are not skipped. This keeps the old behaviour that a field nested one level deeper inside an item is still picked up by name.

Empty elements need care to stay the same. Today an empty ssid element produces no TEXT event, so ssid stays null and iscurrent stays 0. nextText instead returns an empty string. A small readValue helper turns an empty result into null, which keeps ssid and businessname null and leaves iscurrent at its default. Non-empty text, surrounding whitespace included, is taken as is, just as getText gives it today. For iscurrent, a NumberFormatException is caught around parseInt and printed the way the file already prints parser errors. The flag keeps 0 and parsing goes on. I do not trim, because that would change what " 1" produces beyond what is asked.

There are a few behaviours a caller could notice. A code or msg element placed inside an item used to overwrite result.code or result.msg. Now it is ignored, because inside an item only the three item fields are read. I think that is the correct reading of the format, but it is a difference. Also, nextText throws XmlPullParserException when a field element contains child elements. Before, such an ssid simply stayed null. Now the parse stops there through the existing catch, and code, msg and the beans completed so far are kept. That matches how code and msg have always been treated. If the document ends inside an item, readItem returns null and nothing is appended. In practice the parser reports the unclosed tag as an XmlPullParserException first, and that path keeps earlier beans as before.

Take the reply code 0, then an item with ssid 7 and iscurrent "yes", then an item with ssid 8 and iscurrent 1. Under the present lines, parseInt("yes") throws out of parseData, and the caller gets no usable result at all. Under the new lines, result.code is "0" and result.beans holds two beans: the first with ssid "7" and iscurrent 0, the second with ssid "8" and iscurrent 1.

A second example: the same two well-formed items, followed by a top-level ssid 9. Today the trailing ssid rewrites the second bean's ssid to "9" after it was already added. If the stray ssid comes before the first item instead, the call dies with a NullPointerException. With the new lines, both beans keep ssid "7" and "8", and the stray element has no effect in either position.

The header comment and the comment on the code branch describe the old mechanism, text events keyed by the enclosing element's name and tagName lingering after nextText, so both are rewritten to describe item-scoped reading. The comment on replacing result.beans and the catch-block comment stay true and stay as they are. The request URL, the msisdn parameter and the public phone field are untouched, so the caller that sets business.phone keeps working unchanged.

A test should pin down the cases above. A stray field before and after the items must be ignored without touching any bean. A non-numeric iscurrent must give 0 while its siblings are still parsed. An empty ssid must stay null. A nested item must still yield one bean. And a well-formed reply must keep producing the same code, msg and list order as today.

@@ -1,9 +1,9 @@
 /*
  * Sends a phone number to the loadbusiness endpoint and parses the XML string reply into a
  * LoadBusinessBean. The <code> and <msg> elements are read whole with nextText when their start
- * tag is met. Each <item> becomes an SJBean: its start tag creates the bean, text events fill
- * ssid, businessname and iscurrent by the enclosing element's name, and its end tag appends the
- * bean to result.beans.
+ * tag is met. Each <item> is read as a unit into an SJBean: ssid, businessname and iscurrent are
+ * taken only from elements inside that item, and the bean is appended to result.beans once the
+ * item's end tag is reached. Item fields found outside an item are ignored.
  */
 package com.lanrerix.platform.request.setting;
 
@@ -53,49 +53,27 @@
 			String xmlStr = (String) response.getResultData();
 			InputStream is = new ByteArrayInputStream(xmlStr.getBytes());
 			XmlPullParser pullParser = Xml.newPullParser();
-			String tagName = null;
 			// Replaces the list from LoadBusinessBean's initializer, so beans never pile up across
 			// parses; a non-string response keeps the initial empty list.
 			result.beans = new ArrayList<SJBean>();
-			SJBean bean = null;
 			try {
 				pullParser.setInput(is, request.getEncode());
 				int event = pullParser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
 					switch (event) {
 					case XmlPullParser.START_TAG:
-						tagName = pullParser.getName();
+						String tagName = pullParser.getName();
 						if ("code".equalsIgnoreCase(tagName)) {
-							// nextText stops on </code>, which the loop's next() then steps over,
-							// so the END_TAG case never sees it and tagName stays "code" until the
-							// next start tag; no TEXT branch matches that name.
+							// nextText stops on </code>, which the loop's next() then steps over.
 							result.code = pullParser.nextText();
 						} else if ("msg".equalsIgnoreCase(tagName)) {
 							result.msg = pullParser.nextText();
 						} else if ("item".equalsIgnoreCase(tagName)) {
-							bean = new SJBean();
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if ("item".equalsIgnoreCase(pullParser.getName())) {
-							result.beans.add(bean);
-						}
-						tagName = null;
-						break;
-					case XmlPullParser.TEXT:
-						// Example: <item><ssid>7</ssid><iscurrent>1</iscurrent></item> yields a
-						// bean with ssid "7" and iscurrent 1.
-						if ("ssid".equalsIgnoreCase(tagName)) {
-							bean.ssid = pullParser.getText();
-						} else if ("businessname".equalsIgnoreCase(tagName)) {
-							bean.businessname = pullParser.getText();
-						} else if ("iscurrent".equalsIgnoreCase(tagName)) {
-							String current = pullParser.getText();
-							// Without text iscurrent keeps its default 0; non-numeric text throws
-							// NumberFormatException, which this method does not catch.
-							if (current != null && current.length() > 0)
-								bean.iscurrent = Integer.parseInt(pullParser
-										.getText());
+							// readItem stops on </item>, which the loop's next() then steps over,
+							// so fields inside an item are never seen by this loop.
+							SJBean bean = readItem(pullParser);
+							if (bean != null)
+								result.beans.add(bean);
 						}
 						break;
 					}
@@ -112,4 +90,54 @@
 
 	}
 
+	/**
+	 * Reads one item, starting on its start tag and stopping on the matching end tag. Example:
+	 * <item><ssid>7</ssid><iscurrent>1</iscurrent></item> yields a bean with ssid "7" and
+	 * iscurrent 1. Returns null if the document ends before the item is closed.
+	 */
+	private SJBean readItem(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		SJBean bean = new SJBean();
+		int itemDepth = pullParser.getDepth();
+		while (true) {
+			int event = pullParser.next();
+			if (event == XmlPullParser.END_DOCUMENT) {
+				return null;
+			}
+			if (event == XmlPullParser.END_TAG
+					&& pullParser.getDepth() == itemDepth) {
+				return bean;
+			}
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = pullParser.getName();
+			if ("ssid".equalsIgnoreCase(name)) {
+				bean.ssid = readValue(pullParser);
+			} else if ("businessname".equalsIgnoreCase(name)) {
+				bean.businessname = readValue(pullParser);
+			} else if ("iscurrent".equalsIgnoreCase(name)) {
+				String current = readValue(pullParser);
+				// Without text iscurrent keeps its default 0; non-numeric text is printed and
+				// also leaves the default, so the other items are still parsed.
+				if (current != null) {
+					try {
+						bean.iscurrent = Integer.parseInt(current);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of the current element, giving null for an empty element.
+	 */
+	private String readValue(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		String text = pullParser.nextText();
+		return text != null && text.length() > 0 ? text : null;
+	}
+
 }
